A contact's RCS type, RCS status and friend relation start at 255 when a contact is built from a number or copied from another contact, and that value means "not known yet". Nothing in the class says so. Callers who want to know whether a value has really been set must compare against a bare 255. Once a setter has run, they have no way to put the values back to unknown. Contacts need a named unknown marker, a plain way to ask whether each of the three values is known, and a way to reset them together.

Today the String constructor and the copy constructor both assign the literal 255 to rcsType, iFriendRelation and rcsStatus. The comment on the String constructor says getStatus "sees 255 for any of them not yet set". So 255 already works as an unknown marker. It lives only as a repeated literal and a remark in a comment. getStatus and isRcsUser hand the raw fields to CapqUtil. Those fields may still hold 255 because nobody has set them, and the class gives a caller no way to tell that from a real value.

This matters because the class keeps its RCS data across several steps. A contact is created from a number. A capability query or database read probably fills in the type, status and relation later. A caller that wants to decide whether to refresh a contact has to write something like getRCSType() == 255 itself. Nothing stops a different caller from treating 0 or -1 as "unset" instead, and there is no single definition to point to. There is also no way to undo the setters: once setRcsStatus has stored a value, the only way back to "unknown" is to pass 255 by hand.

The smallest change that fixes this uses the file's own convention and gives it a name. I introduce a public constant RCS_UNKNOWN equal to 255, next to the other RCS_ constants. The two constructors that currently write 255 will write RCS_UNKNOWN instead. Their behaviour is unchanged, since the value is the same 255 that CapqUtil receives today.

On top of that I add three queries: hasRCSType, hasFriendRelation and hasRcsStatus. Each returns whether its field differs from RCS_UNKNOWN. A fourth, hasRcsInfo, is true only when all three are known, because getStatus needs all three. Last comes clearRcsInfo, which puts the three fields back to RCS_UNKNOWN, the same state the String constructor starts them in.

I considered defining "known" through a separate set of boolean flags that each setter would flip. That would double the state and would need a decision on what an explicit setRcsStatus(255) means. Comparing against the marker keeps one source of truth. It also matches how getStatus already treats the value. Passing RCS_UNKNOWN to a setter therefore simply marks the field unknown again, and I document that on the three setters.

The Parcel constructor needs care. It reads only capabilities, contact, rcsStatus and rcsDwCookie, and its comment already warns that rcsType and iFriendRelation stay 0 there, not 255. I do not change that. Starting them at RCS_UNKNOWN would change what getStatus and isRcsUser pass to CapqUtil for every unparcelled contact, and I cannot know that CapqUtil treats 0 and 255 alike. The parcel layout stays exactly as it is, since the other process reads the same byte order. So after unparcelling, hasRCSType and hasFriendRelation report true for the 0 values, while hasRcsStatus reflects whatever status the sender wrote. I state this in that constructor's comment rather than hiding it.

The no-argument constructor is in the same position: every int is 0, so all three queries return true. Its comment already contrasts it with "the constructors that use 255"; I reword it to name RCS_UNKNOWN and to say what the new queries report. That keeps the comment accurate without changing any default. The copy constructor's comment says status, type and relation "reset to 255 instead of being copied"; I reword it to refer to RCS_UNKNOWN so it stays true.

Take an example. new ContactInfo("+100", 1) today leaves rcsType, iFriendRelation and rcsStatus at 255, and getStatus calls CapqUtil with (255, 255, 255). After the change, the same call passes the same (255, 255, 255). hasRCSType, hasFriendRelation, hasRcsStatus and hasRcsInfo all return false. If the caller then runs setRcsStatus(RCS_ACTIVE), rcsStatus becomes 1 and hasRcsStatus turns true. hasRcsInfo stays false because type and relation are still 255. After clearRcsInfo, rcsStatus is 255 again and every query is false. getStatus is back to (255, 255, 255), the same as straight after construction.

Now a second example. A contact with rcsStatus 1 is copied with new ContactInfo(other). The copy's three fields are 255 as today, and hasRcsStatus on the copy returns false, which tells the caller honestly that the status was not carried over. If instead that contact goes through writeToParcel and the Parcel constructor, the receiver has rcsStatus 1, rcsType 0 and iFriendRelation 0. hasRcsStatus is true, and hasRCSType and hasFriendRelation are also true because of the 0 defaults. The updated comment spells out exactly that.

clearRcsInfo deliberately touches only the three fields that share the marker. note, the SIP and inter numbers, the ids, the cookie and the capabilities have their own null or 0 defaults and no "unknown" convention. Resetting them here would mix two meanings. The constructors that set note to null do so separately and keep doing so.

Nothing existing is renamed and no existing method changes its result. getStatus, isRcsUser, the getters and setters, the Parcel format and toString all behave as before. The only additions a caller can notice are the constant RCS_UNKNOWN and the five new public methods. The constant's value equals RCS_REVOKED times 85 by coincidence only and collides with none of the existing RCS_ codes, which run from 0 to 7.

A test should pin down several things. A contact built from a number reports false from all four has-queries, and getRCSType, getFriendRelation and the raw fields read as 255 (RCS_UNKNOWN). Each setter flips only its own query, and hasRcsInfo turns true only after all three are set to values other than 255. Passing RCS_UNKNOWN to a setter makes its query false again. clearRcsInfo restores all three to 255 without touching contact, contactType, note or the cookie. The copy constructor yields false for all queries even when the source had values. The no-argument constructor and an unparcelled contact report true for type and relation, and the unparcelled status follows what was written.

@@ -36,6 +36,11 @@
     public static final int RCS_PENDING = 6;
     public static final int RCS_PENDING_OUT = 5;
     public static final int RCS_REVOKED = 3;
+    /**
+     * Marks rcsType, rcsStatus or iFriendRelation as not yet known. The String and copy
+     * constructors start all three at this value and clearRcsInfo puts them back to it.
+     */
+    public static final int RCS_UNKNOWN = 255;
     private Capabilities capabilities = null;
     private long contactId = 0;
     private int contactType;
@@ -51,22 +56,24 @@
     private String sipNumber = null;
 
     /**
-     * Starts rcsType, iFriendRelation and rcsStatus at 255, so getStatus sees 255 for any of them
-     * not yet set.
+     * Starts rcsType, iFriendRelation and rcsStatus at RCS_UNKNOWN (255), so getStatus sees 255
+     * for any of them not yet set, and hasRCSType, hasFriendRelation and hasRcsStatus report
+     * false until a setter stores another value.
      */
     public ContactInfo(String contact, int contactType) {
         this.contact = contact;
         this.contactType = contactType;
-        this.rcsType = 255;
-        this.iFriendRelation = 255;
-        this.rcsStatus = 255;
+        this.rcsType = RCS_UNKNOWN;
+        this.iFriendRelation = RCS_UNKNOWN;
+        this.rcsStatus = RCS_UNKNOWN;
         this.note = null;
     }
 
     /**
      * Reads the presence byte, the optional capabilities, then contact, status and cookie; any
      * change here must match writeToParcel or every later read is misaligned. rcsType and
-     * iFriendRelation stay 0 here, not 255 as in the other constructors.
+     * iFriendRelation stay 0 here, not RCS_UNKNOWN as in the other constructors, so hasRCSType
+     * and hasFriendRelation report them as set; rcsStatus is unknown only if the sender's was.
      */
     public ContactInfo(Parcel _in) {
         if (_in.readByte() > (byte) 0) {
@@ -81,21 +88,22 @@
 
     /**
      * Copies only contact and cookie by value and assigns the same Capabilities reference, so
-     * changes to the capabilities show in both objects. Status, type and relation reset to 255
-     * instead of being copied, and ids and numbers keep defaults.
+     * changes to the capabilities show in both objects. Status, type and relation reset to
+     * RCS_UNKNOWN instead of being copied, and ids and numbers keep defaults.
      */
     public ContactInfo(ContactInfo cInfo) {
         this.contact = cInfo.getContact();
         this.rcsDwCookie = cInfo.getRcsDwCookie();
         this.capabilities = cInfo.capabilities;
-        this.rcsType = 255;
-        this.iFriendRelation = 255;
-        this.rcsStatus = 255;
+        this.rcsType = RCS_UNKNOWN;
+        this.iFriendRelation = RCS_UNKNOWN;
+        this.rcsStatus = RCS_UNKNOWN;
         this.note = null;
     }
 
     /**
-     * Leaves every int and long at 0 and every String null, unlike the constructors that use 255.
+     * Leaves every int and long at 0 and every String null, unlike the constructors that use
+     * RCS_UNKNOWN, so hasRCSType, hasFriendRelation and hasRcsStatus all report true.
      */
     public ContactInfo() {
     }
@@ -159,6 +167,35 @@
         return this.rcsType;
     }
 
+    /**
+     * True when rcsType holds a value other than RCS_UNKNOWN.
+     */
+    public boolean hasRCSType() {
+        return this.rcsType != RCS_UNKNOWN;
+    }
+
+    /**
+     * True when iFriendRelation holds a value other than RCS_UNKNOWN.
+     */
+    public boolean hasFriendRelation() {
+        return this.iFriendRelation != RCS_UNKNOWN;
+    }
+
+    /**
+     * True when rcsStatus holds a value other than RCS_UNKNOWN.
+     */
+    public boolean hasRcsStatus() {
+        return this.rcsStatus != RCS_UNKNOWN;
+    }
+
+    /**
+     * True only when type, status and relation are all known, which are the three values
+     * getStatus passes on.
+     */
+    public boolean hasRcsInfo() {
+        return hasRCSType() && hasRcsStatus() && hasFriendRelation();
+    }
+
     public String getSipNumber() {
         return this.sipNumber;
     }
@@ -191,18 +228,37 @@
         this.note = note;
     }
 
+    /**
+     * Passing RCS_UNKNOWN marks the relation as unknown again.
+     */
     public void setFriendRelation(int relation) {
         this.iFriendRelation = relation;
     }
 
+    /**
+     * Passing RCS_UNKNOWN marks the status as unknown again.
+     */
     public void setRcsStatus(int rcsStatus) {
         this.rcsStatus = rcsStatus;
     }
 
+    /**
+     * Passing RCS_UNKNOWN marks the type as unknown again.
+     */
     public void setRCSType(int type) {
         this.rcsType = type;
     }
 
+    /**
+     * Puts rcsType, rcsStatus and iFriendRelation back to RCS_UNKNOWN, as the String constructor
+     * starts them. Contact, ids, numbers, note, cookie and capabilities are left as they are.
+     */
+    public void clearRcsInfo() {
+        this.rcsType = RCS_UNKNOWN;
+        this.iFriendRelation = RCS_UNKNOWN;
+        this.rcsStatus = RCS_UNKNOWN;
+    }
+
     public void setSipNumber(String sipNumber) {
         this.sipNumber = sipNumber;
     }
